The quiz crashes as soon as a question's stored answer is anything other than exactly one of the lowercase letters a to d. An answer saved as "B", as "c " with a trailing space, or as the full text of the right option throws an out-of-bounds error the moment the player taps any option. When the tapped letter is the right one, it is also counted as wrong first. Answers should be recognised whatever their letter case or surrounding spaces, or when they repeat an option's text. A question whose answer cannot be matched should still let the quiz continue instead of closing the app.

Today chooseOption compares the tapped letter with the stored answer using letter.equals(answer). It then paints the right option by indexing optionViews() with "abcd".indexOf(answer). The comment above the line that paints the wrong option admits the constraint: answers must be one of these four letters. The letter passed in is always safe, because the four click listeners in onCreate hard-code "a" to "d". The answer is the fragile side. It comes from the database through QuizLoadTask, which already has to split raw option strings apart, so the stored text is probably not perfectly clean.

Here is what goes wrong. If the answer is "B " and the player taps b, "b".equals("B ") is false, so wrongCount goes up and option B is painted with the wrong colour. Then "abcd".indexOf("B ") returns -1 and optionViews()[-1] throws ArrayIndexOutOfBoundsException. The activity dies. By then answered, answeredCount and wrongCount have all changed, but currentIndex was never moved on. Any answer that is uppercase, padded or written as option text crashes the same way, on every tap. That makes the whole set unplayable once it contains even one such question.

The fix belongs in this class, because chooseOption is where the answer is read. I want one place that turns a ContentItem into the position of its right option, 0 for a through 3 for d, or -1 when nothing matches. chooseOption then works only with positions. The tapped letter becomes a position through the same "abcd" string. I will hold that string in a private constant so the letter order and the view order in optionViews() are written down once.

The resolver handles an answer in three steps. It trims the answer first. If exactly one character remains, it lowercases that character with Locale.ROOT, so the device locale cannot change how letters fold, and looks it up among the four letters. If that gives no position, it compares the trimmed answer with each option's trimmed text, in the same order optionViews() uses. A null or empty answer resolves to -1 straight away. Without that check, an empty answer could match an option whose text is also empty, and "abcd".indexOf("") would return 0, which would mark option a right for no reason.

I check the letter before the text on purpose. If an option's text happens to be a single letter such as "a", an answer of "a" still means option A, which is what the current code already assumes. Matching by text is a fallback, never the first reading.

I considered cleaning the answers in QuizLoadTask as it builds questions. That would fix them where they are loaded. It lives in another class, though, and other code reading questions might still expect the raw field. Resolving the answer at the moment it is compared keeps the stored ContentItem untouched and keeps the fix inside the class whose logic fails. I also considered simply catching the exception around the painting, but the count would still be wrong: a correct tap on "B" would still count as wrong.

The new chooseOption keeps its shape. The answered guard, answeredCount++ and currentIndex = displayedIndex + 1 stay as they are. The comparison becomes chosen >= 0 && chosen == right. The extra chosen >= 0 matters because otherwise an unresolvable answer (-1) compared with an impossible tapped letter (-1) would count as correct. On a miss, wrongCount goes up and the tapped option is painted wrong only when its position is valid. The right option is painted only when right is at least 0.

That decides the edge case of an answer that matches nothing. The tap counts as answered and wrong, only the tapped option is marked, and currentIndex still advances. The next button listener checks answered, which is now set, so the player can carry on. I prefer this to leaving the tap uncounted, because uncounting would make answeredCount disagree with correctCount plus wrongCount in the result dialog. Counting it as wrong also matches what the current code does before it crashes.

Two examples show the difference. With the answer stored as "B " and a tap on b, the current code adds one to wrongCount and then crashes. With the resolver, the answer trims to "B", lowercases to "b" and resolves to 1; the tap also resolves to 1, so correctCount rises and B turns the right colour. With the answer "a" and a tap on c, both versions give the same result: chosen is 2 and right is 0, so wrongCount rises, C is painted wrong and A is painted right. Clean data behaves exactly as before.

Comments need to follow the code. The remark in onCreate about option letters should say the letter is turned into a position and compared with the answer's position. The comment in chooseOption that demands one of four letters becomes false, so it must describe what is accepted instead. The example about answer a and a tap on b stays true, but it now holds only when the answer resolves. The chooseOption Javadoc should also say that an answer that cannot be matched counts as wrong without marking a right option.

Nothing outside this class has to change. Callers still pass a lowercase letter to chooseOption, and the fields the listeners read keep their names and meaning. Only java.util.Locale is a new import. showQuestion, nextQuestion and skipQuestion are untouched, because the bug lies only in reading the answer.

A test should pin down several cases. Answers "a", "A", " c ", "D\n" and the exact text of option B should resolve to 0, 0, 2, 3 and 1. Null, "", "e" and "ab" should resolve to -1. In chooseOption, a tap on the resolved letter should add to correctCount. A tap on another letter should add to wrongCount and advance currentIndex. An answer that resolves to -1 should add to wrongCount, set answered and advance currentIndex without throwing.

@@ -20,6 +20,7 @@
 import com.learningstudio.samajsastra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.activity.listeners.QuizCheckAnswerClickListener;
 import app.activity.listeners.QuizExitClickListener;
@@ -37,6 +38,8 @@
  * position, and the result dialog follows the last question.
  */
 public class QuizActivity extends BaseActivity {
+	/** Option letters in view order: a is optionAView at 0 through d at optionDView at 3. */
+	private static final String OPTION_LETTERS = "abcd";
 	public final ArrayList<ContentItem> rawQuestions = new ArrayList<>();
 	public final ArrayList<ContentItem> questions = new ArrayList<>();
 	public SamajSastraDatabaseHelper dbHelper;
@@ -94,7 +97,8 @@
 		nextButton = findViewById(R.id.nextButton);
 		skipButton = findViewById(R.id.skipButton);
 		shareQuestionButton = findViewById(R.id.shareQuestionButton);
-		// Each option view passes its letter, which chooseOption compares with the item's answer.
+		// Each option view passes its letter, which chooseOption turns into a position and compares
+		// with the position answerIndex finds for the item's answer.
 		optionAView.setOnClickListener(v -> chooseOption("a"));
 		optionBView.setOnClickListener(v -> chooseOption("b"));
 		optionCView.setOnClickListener(v -> chooseOption("c"));
@@ -122,6 +126,35 @@
 
 	private TextView[] optionViews() {
 		return new TextView[]{optionAView, optionBView, optionCView, optionDView};
+	}
+
+	/**
+	 * Finds the position of item's right option, 0 for a through 3 for d, or -1 when the stored
+	 * answer names none of them. The answer may be the letter in either case with spaces around
+	 * it, or the full text of one of the options.
+	 */
+	private int answerIndex(ContentItem item) {
+		if (item.answer == null) {
+			return -1;
+		}
+		String answer = item.answer.trim();
+		if (answer.isEmpty()) {
+			return -1;
+		}
+		// A single letter is read first, so an option whose text is itself a letter cannot shadow it.
+		if (answer.length() == 1) {
+			int index = OPTION_LETTERS.indexOf(answer.toLowerCase(Locale.ROOT));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		String[] texts = {item.optionA, item.optionB, item.optionC, item.optionD};
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].trim().equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Shows question i, unanswered, as the displayed one. */
@@ -141,7 +174,10 @@
 		}
 	}
 
-	/** Counts the first answer to the displayed question and marks the right and a wrong option. */
+	/**
+	 * Counts the first answer to the displayed question and marks the right and a wrong option. An
+	 * answer that matches no option counts as wrong and marks no right option.
+	 */
 	public void chooseOption(String letter) {
 		// A second tap on an answered question returns here, so the counts never double.
 		if (answered) {
@@ -149,18 +185,24 @@
 		}
 		answered = true;
 		answeredCount++;
-		String answer = questions.get(displayedIndex).answer;
-		if (letter.equals(answer)) {
+		TextView[] options = optionViews();
+		// The letter's place in OPTION_LETTERS picks its view, with a at 0 through d at 3. The stored
+		// answer is resolved the same way, ignoring case and spaces, or by an option's text.
+		int chosen = OPTION_LETTERS.indexOf(letter);
+		int right = answerIndex(questions.get(displayedIndex));
+		if (chosen >= 0 && chosen == right) {
 			correctCount++;
 		} else {
 			wrongCount++;
-			// The letter's place in "abcd" picks its view, with a at 0 through d at 3, so answers
-			// must be one of these four letters.
-			optionViews()["abcd".indexOf(letter)].setBackgroundResource(R.color.wrong);
-		}
-		// The right option is marked on both paths. For example, with answer a, a tap on b paints
-		// B with the wrong colour and A with the right one.
-		optionViews()["abcd".indexOf(answer)].setBackgroundResource(R.color.right);
+			if (chosen >= 0) {
+				options[chosen].setBackgroundResource(R.color.wrong);
+			}
+		}
+		// The right option is marked on both paths when the answer resolves. For example, with answer
+		// a, a tap on b paints B with the wrong colour and A with the right one.
+		if (right >= 0) {
+			options[right].setBackgroundResource(R.color.right);
+		}
 		// Answering only readies next; the displayed question stays until nextQuestion runs.
 		currentIndex = displayedIndex + 1;
 	}
